A lorry that has been given a cargo with setCargo does not keep it. The next rebuild rolls a new kind from the odds and picks new colors, so a scene that asks for a bread lorry can end up with any other. Please make a cargo chosen through setCargo last across rebuilds, including the colors when the caller names them. If no colors are given, any set belonging to that kind is still fine each time. Callers also need a way to hand a lorry back to the random odds. Lorries that never had a cargo set should behave as today.

The trouble sits between two public methods that write the same state. setCargo stores its kind in cargoKind and looks up cargoType, and its comment admits that a kind set there is replaced on the next rebuild. findNearestVehicle then assigns cargoKind from RandomUtil.weightedIndex(cargoWeights) without looking at what was there, and follows with a fresh cargoType and a fresh cargoSet. Whatever the caller asked for is gone before the sprite name is even built.

This is more than a theoretical gap. The town landscape creates a lorry, calls setCargo(LorrySymbol.BREAD, null) and then calls findNearestVehicle on it straight away. The setCargo line has no lasting effect there, since the roll on the following line overwrites it. Nobody would write that pair of calls unless they expected a bread lorry, so I treat the present result as the defect and accept that this scene will look different afterwards.

Take that pair of calls with a roll that happens to return MILK. Today cargoKind goes to BREAD, then to MILK, cargoType becomes the milk spec, and lorryName is built from the milk label. With the new lines setCargo records BREAD in fixedCargoKind, findNearestVehicle sees a value other than -1 and never calls weightedIndex, and applyCargo receives BREAD. The name is built from the bread label, and the same happens on every later pass through the method.

Colors need a decision of their own. When the caller passes a ColorSet, today's findNearestVehicle ignores it and picks one from the rolled kind's sets. I want the named set to last along with the kind, so it goes into fixedCargoSet and is handed to applyCargo on each pass. If a caller fixes PIZZA with a particular ColorSet, two rebuilds in a row now leave cargoSet pointing at that same object, where at present both the kind and the colors are up for grabs.

A null colorSet already means that the colors come from the kind's sets, and I keep that meaning. The open question is whether the set picked inside setCargo should be frozen or picked again later. I store the null as it was passed, so each rebuild picks anew. The caller said they do not care about the colors, and variety among lorries of one kind is what a rebuild gives now. Anyone who wants stable colors can name them, so both wishes can be expressed without another parameter.

The smallest alternative would be to have findNearestVehicle skip the roll whenever cargoKind is not -1. That fails because cargoKind is also where the roll stores its own result, so every lorry would freeze on its first random cargo. The current cargo and the requested cargo are different facts and need separate fields. Another route is to have setCargo zero out every other entry of cargoWeights, but that array is public and callers tune it themselves; the random sprite selector sets the HOT_DOG entry to 0.6f. Overwriting those odds would destroy the caller's values and leave nothing to go back to.

Once a kind can be fixed there has to be a way to release it, or a lorry object that is reused would be stuck with an old choice. I add clearCargo for that, which sets fixedCargoKind back to -1 and fixedCargoSet to null. It leaves cargoKind, cargoType and the sprite alone, because the lorry on screen should stay consistent until the next call of findNearestVehicle replaces everything together. Using -1 for no choice matches how cargoKind itself starts out.

setCargo and findNearestVehicle both turn a kind into a spec and a color set, and after this they need precisely the same step, including the null case. I let the existing body of setCargo become a private applyCargo and have both methods call it. setCargo then only adds the remembering, and findNearestVehicle only decides which kind to pass. For an unfixed lorry the sequence is unchanged: one weightedIndex call on cargoWeights, then one pick from the kind's sets, with fixedCargoSet null.

The order inside setCargo matters a little. I call applyCargo first and store the fixed values afterwards, so an unknown kind with null colors fails on the cargoType dereference before anything is remembered. An unknown kind with explicit colors gets through setCargo today and is wiped by the next roll; now it would be kept and fail in findNearestVehicle when the label is read. The comment already demands one of the cargo constants, so I keep that rule in writing and add no new check.

Several comments stop being true and have to move with the behaviour. The opening description says the kind is rolled on each rebuild, the cargoWeights comment promises that changed odds count on the next rebuild, the sprite comment ties its replacement to a cargo roll, and the setCargo comment says the kind will be lost. I also give findNearestVehicle a short description, since it is the call that makes a fixed cargo appear. The worked PIZZA position example stays valid, but it reads better beside the sprite code than above the choice of kind.

Some randomness remains on purpose. Fixing the kind says nothing about other details of the sprite, and the neon logo on a pizza lorry, for one, is still handled after the cargo is chosen, so I leave that alone. What is settled is the kind and, if named, the colors. The offsets are multiplied by baseScale as before, so a fixed PIZZA at a view scale of 1 still lands at (-55.89, -108.84).

A test should fix a kind whose weight is zero, with another weight positive, run findNearestVehicle several times and check that the kind holds; cargoKind is private, so the check probably has to go through the sprite or the touch sound. It should also pin that a named ColorSet survives, that null colors always belong to the kind, and that after clearCargo a single positive weight decides the result again. A lorry that never sees setCargo should keep following cargoWeights.

@@ -1,7 +1,8 @@
 /*
- * Draws a delivery lorry whose cargo kind is rolled from cargoWeights on each rebuild. The kind
- * selects a CargoSpec, which names the lorry sprite in the symbol library, places it in
- * view-scaled units and supplies the color sets, one of which is picked. updateLighting multiplies
+ * Draws a delivery lorry whose cargo kind is rolled from cargoWeights on each rebuild, unless
+ * setCargo has fixed it. The kind selects a CargoSpec, which names the lorry sprite in the symbol
+ * library, places it in view-scaled units and supplies the color sets, one of which is picked
+ * when setCargo has not fixed the colors as well. updateLighting multiplies
  * the picked ColorSet's three colors by the ambient tint onto the color1 to color3 layers, then
  * lights the neon logo, flag and pizza parts. The cargo kind also drives touch sounds, and state
  * changes mirror the neon logo.
@@ -88,13 +89,25 @@
     private int tarantellaCount = 0;
 
     /**
+     * Cargo kind that every rebuild keeps, or -1 while the kind is rolled from cargoWeights.
+     */
+    private int fixedCargoKind = -1;
+
+    /**
+     * Colors that go with fixedCargoKind. Null means they are picked from the kind's sets on each
+     * rebuild.
+     */
+    private ColorSet fixedCargoSet = null;
+
+    /**
      * Public, so callers can change the odds that findNearestVehicle reads on the next rebuild.
+     * They are not read while setCargo keeps the kind fixed.
      */
     public float[] cargoWeights;
 
     /**
      * The lorry sprite for the current cargo, added to the parent container. It is disposed and
-     * replaced on each cargo roll.
+     * replaced each time findNearestVehicle runs.
      */
     private DisplayObject lorryMc;
 
@@ -259,11 +272,32 @@
     }
 
     /**
-     * Sets kind and colors without loading a sprite. kind must be one of the cargo constants,
-     * because cargoType is dereferenced. A null colorSet is picked from the kind's sets.
-     * findNearestVehicle rolls cargoKind anew, so a kind set here is replaced on the next rebuild.
+     * Fixes the cargo, so that rebuilds keep the kind instead of rolling one, until clearCargo is
+     * called. No sprite is loaded here; findNearestVehicle or the next rebuild does that. kind must
+     * be one of the cargo constants, because cargoType is dereferenced. A given colorSet is kept
+     * together with the kind. A null one leaves the colors open, so they are picked from the kind's
+     * sets both here and on each rebuild.
      */
     public void setCargo(int kind, ColorSet colorSet) {
+        applyCargo(kind, colorSet);
+        fixedCargoKind = kind;
+        fixedCargoSet = colorSet;
+    }
+
+    /**
+     * Undoes setCargo, so that the kind is rolled from cargoWeights again and the colors are picked
+     * to match. The lorry on screen keeps its present cargo until findNearestVehicle next runs.
+     */
+    public void clearCargo() {
+        fixedCargoKind = -1;
+        fixedCargoSet = null;
+    }
+
+    /**
+     * Makes kind the current cargo, with colorSet or, when that is null, one picked from the kind's
+     * sets. What setCargo has fixed is left as it is.
+     */
+    private void applyCargo(int kind, ColorSet colorSet) {
         cargoKind = kind;
         cargoType = cargoTypes.get(cargoKind);
         if (colorSet == null) {
@@ -273,18 +307,22 @@
         cargoSet = colorSet;
     }
 
+    /**
+     * Chooses the cargo, which is the one fixed by setCargo or else a newly rolled one, and replaces
+     * the lorry sprite to match.
+     */
     public void findNearestVehicle() {
         float baseScale = landscapeView.getViewScale() * 0.85f;
 
         SpriteTree lib = streetLife.getSymbolLibrary();
 
-        // For example, a PIZZA roll with a view scale of 1 places the sprite at (-65.75, -128.05)
+        // A kind fixed by setCargo is kept, and the weights only count without one.
+        int kind = fixedCargoKind;
+        if (kind == -1) kind = RandomUtil.weightedIndex(cargoWeights);
+        applyCargo(kind, fixedCargoSet);
+
+        // For example, PIZZA with a view scale of 1 places the sprite at (-65.75, -128.05)
         // × 0.85 = (-55.89, -108.84).
-        cargoKind = RandomUtil.weightedIndex(cargoWeights);
-        cargoType = cargoTypes.get(cargoKind);
-        ColorSet[] colorSets = cargoType.colorSets != null ? cargoType.colorSets : defaultCargo;
-        cargoSet = RandomUtil.pick(colorSets);
-
         String lorryName = "Lorry" + StringUtil.Companion.capitalize(cargoType.label);
         if (lorryMc != null) lorryMc.dispose();
         lorryMc = lib.findDob(lorryName);
